In the power session list, the view holder's click listener does work that belongs to the adapter. It updates `selectedPosition`, triggers the rebinds of the old and new rows and calls `afterItemSelected`, while `onBindViewHolder` reaches into the holder's binding to fill in the row. The click code also null-checks a position it has just assigned and looks the clicked position up twice.

Separate the two roles, so that selection rules sit with the adapter and row views sit with the holder. Clicks, highlighting and the callback must behave exactly as they do today, and code that creates the adapter must not need changes.

The present code has the adapter and its `SessionViewHolder` doing each other's work. `onBindViewHolder` goes through `holder.binding` three times to set `item`, set `isSelected` and run the pending bindings. In the other direction, the holder's click listener reads and writes the adapter's `selectedPosition`, calls the adapter's `notifyItemChanged` and invokes the adapter's `afterItemSelected`. The cause is that `SessionViewHolder` is an `inner` class, so nothing stops it from using the outer adapter's state.

This makes the selection rule harder to read than it should be. To learn what selecting a row means, one has to open a listener nested inside an `init` block of the holder. That listener also has two small oddities. It runs `selectedPosition?.let` right after assigning `selectedPosition` from `bindingAdapterPosition`, which is an `Int`, so the null branch has no purpose there. It then reads `bindingAdapterPosition` again for the callback, which leaves a reader wondering whether the reported position could differ from the stored one.

I want one private adapter function, `selectItem`, that takes the clicked position. It keeps the previous value, stores the new one, notifies the previous row if there was one, notifies the new row and then calls `afterItemSelected`. Because the position arrives as a non-null parameter, the second null check goes away, and the stored, notified and reported values are plainly the same. The holder gets a `bind` function that sets the two data-binding variables and executes the pending bindings, so `onBindViewHolder` is left with deciding which item to show and whether the row is selected.

There is a smaller alternative: keep the holder `inner` and let its listener call `selectItem` directly. That would tidy the listener, but the holder could still reach `selectedPosition`, and the same mixing could creep back. Making it a plain nested class with an `onRowClicked` parameter lets the compiler enforce the split. Another tempting option is to move the notifications into a setter on `selectedPosition`. I reject that because the property is publicly writable and assigning it today triggers no rebind, so a notifying setter would change what outside assignments do.

Take a list where `selectedPosition` is 1 and the user clicks row 4. Under the present lines the previous value 1 is kept, `selectedPosition` becomes 4, rows 1 and 4 are notified in that order, and `afterItemSelected` receives 4. Under the new lines the listener passes 4 to `selectItem`, which does the same steps in the same order. When `onBindViewHolder` next runs for row 1, the comparison with 4 gives false, and for row 4 it gives true, as before.

With no selection yet, `selectedPosition` is null. A click on row 0 now notifies only row 0 and reports 0, and the new code does the same because the null check on the previous position stays. Clicking row 4 when it is already selected notifies position 4 twice today. I keep that too, since skipping one of the notifications would be a separate decision about behaviour. If `bindingAdapterPosition` yields `NO_POSITION`, which is -1, that value is stored, notified and reported today, and it still flows through unchanged. Reading the position once is safe because an item-changed notification does not move rows.

The adapter's constructor stays as it is, so the view model that builds it with a trailing lambda taking `index` still compiles and gets the same positions. `selectedPosition` also keeps its type and its public setter. What does change is the constructor of `SessionViewHolder`: it no longer needs an adapter instance, and it requires the click callback. The only place that builds one is probably `onCreateViewHolder`, but a search for other uses is worth doing. The holder's `binding` property stays public in case something reads it.

The comment about applying the data-binding variables before the row is drawn belongs next to `executePendingBindings`, so it moves into `bind` along with that call. The header comment describes a click as storing the position and asking the adapter to rebind, which blurs the very split I am making. I reword it to say that the holder passes the click on and the adapter handles the selection.

A test should attach an `AdapterDataObserver` and click through the item container. It should pin the order of notifications and the reported value for a first click, for a move from row 1 to row 4, and for a repeated click on the selected row. A binding check should confirm that only the row whose position equals `selectedPosition` has `isSelected` set to true, and that no row has it while the value is null.

@@ -1,7 +1,8 @@
 /*
  * Shows session items in a RecyclerView list with single selection, tracked by adapter position. A
- * click on a row stores its position in selectedPosition and asks the adapter to rebind the old
- * and new rows, so onBindViewHolder can recompute isSelected. It then reports the position to
+ * click on a row is passed by its view holder to the adapter, which handles the selection. The
+ * adapter stores the position in selectedPosition and rebinds the old and new rows, so
+ * onBindViewHolder can recompute isSelected. It then reports the position to
  * afterItemSelected. DiffUtil matches rows by id and rebinds them when the items compare unequal.
  */
 package app.power
@@ -30,34 +31,47 @@
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.item = item
-        holder.binding.isSelected = position == selectedPosition
-        // Applies the data-binding variables now, so the row shows the new item and selection
-        // state before it is drawn.
-        holder.binding.executePendingBindings()
+        holder.bind(getItem(position), isSelected = position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return SessionViewHolder(PowerSessionItemBinding.inflate(inflater, parent, false))
+        return SessionViewHolder(
+            binding = PowerSessionItemBinding.inflate(inflater, parent, false),
+            onRowClicked = ::selectItem,
+        )
     }
 
-    inner class SessionViewHolder(
+    /**
+     * Makes [position] the selected row, rebinds the previously selected row and the new one, and
+     * then reports the position to [afterItemSelected].
+     */
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        previousPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
+
+        afterItemSelected(position)
+    }
+
+    class SessionViewHolder(
         val binding: PowerSessionItemBinding,
+        onRowClicked: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.itemContainer.setOnClickListener {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                onRowClicked(bindingAdapterPosition)
+            }
+        }
 
-                // Notify the previous item to update its binding
-                previousSelectedPosition?.let { notifyItemChanged(it) }
-                // Notify the newly selected item to update its binding
-                selectedPosition?.let { notifyItemChanged(it) }
-
-                afterItemSelected(bindingAdapterPosition)
-            }
+        fun bind(item: SessionItem, isSelected: Boolean) {
+            binding.item = item
+            binding.isSelected = isSelected
+            // Applies the data-binding variables now, so the row shows the new item and selection
+            // state before it is drawn.
+            binding.executePendingBindings()
         }
     }
 
